The watch history screen treats every outcome of a load alike. If the first load fails, it falls back to the same view as for an account that has watched nothing, and the only way to try again is to leave and reopen the screen. It also keeps offering load-more after an answer has brought no further rooms, and an answer that arrives after "clear all" puts rooms back on screen. A failed first load should look like an error and be repeatable with a tap, load-more should stop at the end, and a cleared history should stay cleared.

The screen has no notion of where it stands. showHistory and showError each look at roomList.size() and switch emptyView and listView on their own, and showHistory also switches the right title-bar button. Size zero can mean that nothing was ever watched, that the request failed, or that the user has just cleared everything. These call for different behaviour, and the present code cannot tell them apart.

The failure case is the plainest. With no rooms listed, showError makes emptyView visible and hides listView. An empty answer in showHistory does exactly the same two things. Someone whose connection drops on opening the screen therefore gets the view meant for an account without history, which is probably untrue, and nothing in these callbacks offers another attempt.

The end of the list is the second gap. updatePullLoadEnable only compares the total with 20. Suppose 20 rooms are listed and the next request returns an empty list. showHistory leaves the rooms alone, then calls updatePullLoadEnable, which sees 20, finds it not below 20, and passes true to setPullLoadEnable. Reaching the bottom can ask again, get nothing again, and so on for as long as the user stays there. With 19 rooms the problem never shows, because load-more is off anyway.

The third gap is a race. Confirming the clear-all dialog calls saveHistory, empties roomList and hides the list at once. If a load-more request is still running, its answer goes through showHistory as usual. Say 40 rooms were listed and 20 more arrive after the clear: those 20 are added to the now empty roomList, the list reappears, the clear-all button comes back, and load-more is on again. The user has just confirmed a deletion and sees rooms return.

All three come from the same missing piece, so I want one explicit state instead of three separate flags. I settle on five values: LOADING, SHOWING, EMPTY, FAILED and CLEARED. A single method, showState, stores the value and sets the views for it, and the callbacks only decide which state applies. That also gathers the visibility calls now repeated in showHistory, showError and the dialog's confirm handler, along with the duplicated showRightBtn(true) in showHistory.

I considered a narrower fix, such as a boolean for failure and a counter to match answers to requests. The counter does not fit, because neither showHistory nor showError says which request it answers. The screen does not need it either. After a clear, nothing here starts another load: the list is hidden, load-more is off because roomList is empty, and the retry tap only works in FAILED. Any answer arriving in CLEARED is therefore a late one, and ignoring it is safe. That makes CLEARED a final state for this visit to the screen, which is simpler than tracking requests.

For the failure message I reuse R.string.live_video_error, the string this screen already shows as a toast when a room cannot be opened. A dedicated text that invites a tap would be better, but it belongs in the string resources, and I want this change to stay within the activity. The existing string is at least an error and does not claim the history is empty. Its wording still has to be checked against this use. Because emptyView now carries two texts, showMessage sets the text every time, so an error never lingers after a retry that finds no rooms.

The retry hangs on a click listener on emptyView that acts only in FAILED. loadFirstRooms moves the state to LOADING before it calls the presenter, for two reasons. A second tap while the request runs finds LOADING and does nothing, and if the presenter answers straight away, its result is not overwritten afterwards. LOADING leaves the views as they are, so the error text stays until the answer comes. The progress dialog probably covers that interval, as the presenter drives it through onRefresh and onClose. It also has to be checked that no child inside EmptyView consumes the touch first.

The first load, the retry and load-more all go through requestRooms with the arguments used today: 0, the account id and true. Load-more already repeats the first call with those values, so a retry asks the presenter for nothing new. How the presenter tracks its place in the history after a failed first request is its own matter. It probably moves on only after a success, but that is worth confirming, since a retry that skipped the first rooms would be wrong.

For the end of the list I add historyEnded. It becomes true when an answer without rooms arrives while some are already listed, and updatePullLoadEnable then requires both 20 or more rooms and no known end. In the example above, 20 rooms plus an empty answer now gives setPullLoadEnable(false), and the 20 rooms stay visible. An answer that does bring rooms sets the flag back to false, so an unexpected order of answers cannot leave load-more wrongly off. The threshold stays at 20 and only gains a name.

A null info or null data counts as an answer without rooms, as it does today. I keep that grouping because real failures have their own path through showError. The cost is that a malformed answer in the middle of the list now ends load-more until the screen is opened again. I accept that, since asking again without limit is the worse behaviour.

A failure during load-more needs care in the other direction. showError must not throw away rooms the user can still see, so with a non-empty roomList it only stops the footer and leaves the state at SHOWING. historyEnded stays untouched there, because an error says nothing about the end, and the user can still scroll to ask again. If saveHistory reports its own failure through showError, which would have to be checked, CLEARED keeps the empty message on screen, which matches what the user gets today.

Nothing changes for whoever opens the screen. ZhiBoFragment and LoginActivity both start LiveHistoryActivity with a plain Intent and no extras. I keep the LiveHistoryView methods and their signatures, so the presenter needs no change.

Tests should drive the callbacks directly. showError on a fresh screen should show the error text, a tap should issue exactly one more loadRooms call, and a second tap before the answer should issue none. An empty answer should show the empty text and ignore taps. Twenty rooms followed by an empty answer should leave load-more off with the rooms still listed, while twenty rooms followed by showError should leave it on. Finally, confirming the clear and then delivering rooms should leave roomList empty, the list hidden and the clear-all button hidden.

@@ -3,10 +3,11 @@
  * the theme and layout, builds the title bar, empty view and load-more list through hideLoading4,
  * then asks LiveHistoryPresenter to load rooms for the account id from AccountManager. The
  * presenter answers through the LiveHistoryView callbacks: onRefresh and onClose show and hide a
- * progress dialog, showHistory appends rooms to roomList, and showError falls back to the empty
- * view. The right title-bar button that opens the clear-all dialog is shown only once rooms are
- * listed. Tapping a valid room opens either a live player or LiveChatActivity, depending on its
- * room type.
+ * progress dialog, showHistory appends rooms to roomList, and showError reports a failed load. What
+ * is on screen follows from loadState: the rooms, the empty message, or an error message that can
+ * be tapped to load again. Once the user has cleared the list, late answers are ignored. The right
+ * title-bar button that opens the clear-all dialog is shown only while rooms are listed. Tapping a
+ * valid room opens either a live player or LiveChatActivity, depending on its room type.
  */
 package com.cyralin.eastfirst.business.live.view.activity;
 
@@ -45,6 +46,22 @@
 
 public class LiveHistoryActivity extends BaseActivity implements LiveHistoryView {
 
+    private enum LoadState {
+        /** The first rooms have been asked for and no answer has arrived yet. */
+        LOADING,
+        /** At least one room is listed. */
+        SHOWING,
+        /** The answer held no rooms and none were listed before. */
+        EMPTY,
+        /** The first rooms could not be loaded; tapping the message asks again. */
+        FAILED,
+        /** The user cleared the list. Nothing leads out of this state. */
+        CLEARED
+    }
+
+    /** Load-more is offered only from this many listed rooms on. */
+    private static final int MIN_ROOMS_FOR_LOAD_MORE = 20;
+
     private TitleBar titleBar;
     private XListView listView;
     private LinearLayout rootLayout;
@@ -58,6 +75,14 @@
      * notifyDataSetChanged.
      */
     private List<LiveRoomInfo.Rooms> roomList = new ArrayList<>();
+    /**
+     * Changed only through showState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once an answer without rooms has arrived while others were already listed.
+     */
+    private boolean historyEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,7 @@
         hideLoading4();
 
         presenter = new LiveHistoryPresenter(this);
-        // This screen passes 0 as the first argument, where LiveHouseActivity passes 1 to the same
-        // method.
-        presenter.loadRooms(0,AccountManager.getInstance(AppUtils.getContext()).getAccid2() , true);
+        loadFirstRooms();
     }
 
     /**
@@ -152,7 +175,30 @@
         }
     }
 
+    private void loadFirstRooms() {
+        // The state is set before the request, so an answer given straight away is not overwritten.
+        showState(LoadState.LOADING);
+        requestRooms();
+    }
+
+    private void requestRooms() {
+        // This screen passes 0 as the first argument, where LiveHouseActivity passes 1 to the same
+        // method.
+        presenter.loadRooms(0,AccountManager.getInstance(AppUtils.getContext()).getAccid2(), true);
+    }
+
     private void initListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating. While the retry runs the state is LOADING,
+                // so further taps do nothing.
+                if(loadState==LoadState.FAILED){
+                    loadFirstRooms();
+                }
+            }
+        });
+
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -163,7 +209,7 @@
             public void onLoadMore() {
                 // Repeats the first-load call with the same arguments, and showHistory appends the
                 // result.
-                presenter.loadRooms(0,AccountManager.getInstance(AppUtils.getContext()).getAccid2(), true);
+                requestRooms();
             }
         });
 
@@ -212,10 +258,8 @@
                 presenter.saveHistory(AccountManager.getInstance(LiveHistoryActivity.this).getAccid2(),0,1,"");
                 roomList.clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                // Hides the clear-all button again since nothing is left to delete.
-                titleBar.showRightBtn(false);
+                // From here on, the answer to a load that is still running is ignored.
+                showState(LoadState.CLEARED);
 
             }
 
@@ -227,14 +271,48 @@
         dialog.show();
     }
 
+    /**
+     * Stores the state and brings the list, the message, the clear-all button and load-more in line
+     * with it. roomList has to be up to date before the call.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case SHOWING:
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                titleBar.showRightBtn(true);
+                break;
+            case EMPTY:
+            case CLEARED:
+                showMessage(R.string.live_watch_empty);
+                break;
+            case FAILED:
+                showMessage(R.string.live_video_error);
+                break;
+            default:
+                // LOADING leaves the views as they are until the answer arrives.
+                break;
+        }
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Shows a text in place of the list and hides the clear-all button, as there is nothing to
+     * delete.
+     */
+    private void showMessage(int textId) {
+        emptyView.setEmptyText(getResources().getString(textId));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        titleBar.showRightBtn(false);
+    }
+
     private void updatePullLoadEnable() {
 
-        // Load-more turns on only at 20 or more rooms in total; 19 rooms keep it off.
-        if(roomList.size()<20){
-            listView.setPullLoadEnable(false);
-        }else{
-            listView.setPullLoadEnable(true);
-        }
+        // Load-more turns on only at 20 or more rooms in total; 19 rooms keep it off. It also goes
+        // off once the end of the history is known.
+        listView.setPullLoadEnable(roomList.size()>=MIN_ROOMS_FOR_LOAD_MORE && !historyEnded);
     }
 
     @Override
@@ -260,36 +338,38 @@
 
         listView.stopLoadMore();
 
-        // A null or empty result shows the empty view only if nothing was loaded before, so
-        // earlier rooms stay on screen.
+        // The request was made before the user cleared the list, so its rooms are not wanted.
+        if(loadState==LoadState.CLEARED){
+            return;
+        }
+
+        // A null or empty result shows the empty view only if nothing was loaded before. Otherwise
+        // earlier rooms stay on screen and the end of the history is reached.
         if(info==null||info.getData()==null||info.getData().size()==0){
 
             if(roomList.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showState(LoadState.EMPTY);
+            }else{
+                historyEnded = true;
+                updatePullLoadEnable();
             }
         }else{
-            // Rooms are present now, so the clear-all button becomes visible.
-            titleBar.showRightBtn(true);
+            historyEnded = false;
             roomList.addAll(info.getData());
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            titleBar.showRightBtn(true);
-        }
-        updatePullLoadEnable();
+            showState(LoadState.SHOWING);
+        }
     }
 
     @Override
     public void showError() {
 
-        // On error the footer is stopped and rooms already loaded stay visible; only an empty list
-        // falls back to the empty view.
+        // On error the footer is stopped and rooms already loaded stay visible. Only a failed first
+        // load shows the error message; a list the user cleared keeps the empty one.
         listView.stopLoadMore();
 
-        if(roomList.size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if(roomList.size()==0&&loadState!=LoadState.CLEARED){
+            showState(LoadState.FAILED);
         }
     }
 
